Sharing a shareInfo to a single doctor always writes a Vcard for that doctor into the local chat store first. The Vcard is built only from the share list entry, with a fixed role and blank extra fields. It is written whether or not the share later succeeds. Some screens that reuse this picker need to send the share without touching local contacts, for example when the doctor's card is already stored. Callers should be able to turn the local Vcard write off. The current behaviour must stay the default for existing callers.

When the user confirms a choice, `onConfirmed` checks that both `info` and `activity.shareInfo` are present. It then builds a `Conversation` from `info.getShareObject()` and passes it to `ShareRecentlyDoctorActivity.shareToConversation`. For share object 1, the one-to-one case, it also builds a `Vcard` from the user's id and the fields of `info`: id, share chat id, name, photo URL, sex. The remaining slots are a literal 0, role 1 and an empty string. It saves that card through `VcardDao.save` before the share is sent. The comment next to it already says the card is stored whatever the send outcome.

That save is unconditional. Every caller that picks a doctor gets a locally stored card built from a share list entry, whether it wants one or not. A screen that only wants to forward a message cannot avoid the write. It also cannot avoid replacing whatever card already exists for that doctor with one whose extra fields are blank. The class has no way for its creator to say "just share".

The only creation site today is `new ShareDoctorChoiceCallback(this, item)` in the picker activity. That call must keep compiling and keep saving the card. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true. The new constructor stores a `final boolean saveVcard` next to `activity` and `info`, in the same package-private, final-field style as the class already uses. A caller that wants to skip the write passes false.

I considered other places to decide this. One is to read a flag off the activity, the way `activity.shareInfo` is read. That would need a new field on another class, and it ties the decision to one activity rather than to the callback that is being created. Another is to move the save after the share call so it only runs on success. But `shareToConversation` hands back nothing this class can inspect, so there is no outcome to test here. A constructor argument keeps the choice local to this file. It also leaves the existing call untouched.

Inside case 1, only the card construction and `VcardDao.save(vcard)` go under `if (saveVcard)`. The `Conversation` is still created with `user.getId()` and `info.getId()`, and still gets `setOppositeChatId(info.getShareChatId())` and `setOppositeRole(1)`, exactly as now. The share call afterwards is reached in both cases. I also build the `Vcard` object only inside the branch, so nothing is allocated when saving is off. The comment about the card being stored whatever the send outcome becomes conditional, so I reword it. The class header comment promises "a locally saved Vcard" for share object 1 without qualification, so it needs the same correction.

Cases 2, 3 and 4 do not save anything local. They keep building the same room-style conversation from `info.getId()` twice, `info.getName()`, `info.getPhotoUrl()` and `info.getRoomRole()`, so the flag has no effect on them. The failure path, where `info` or `activity.shareInfo` is null, still shows "抱歉，分享失败了" and sends nothing, whatever the flag is. An unknown share object still leaves `conversation` null for `shareToConversation` to answer.

Take an `info` with share object 1, id "d1", chat id "c1" and name "A". Today, and after the change with the two-argument constructor, the result is the same. A `Conversation` for ("userId", "d1") with opposite chat id "c1" and role 1 is shared, and a `Vcard` for (userId, "d1", "c1", "A", photo, 0, sex, 1, "") is saved first. With the new constructor and false, the same conversation is shared and `VcardDao.save` is never called. With share object 2 and either flag value, the same 13-argument room conversation is built and shared, and there is no Vcard in either case.

A test should pin down three things for share object 1. The two-argument constructor still calls `VcardDao.save` once with the card fields above. With false, no save happens while `shareToConversation` still receives a conversation with chat id "c1" and role 1. For share objects 2 to 4 the flag changes nothing. It is also worth checking that a null `info` with false still gives the failure toast and no share call, so the flag cannot mask the existing guard.

Beyond this class, nothing else has to change for the current behaviour to hold. Screens that want the new option will construct the callback with false themselves. The field is final and set only in the constructor, so one callback instance behaves the same across repeated confirmations.

@@ -1,9 +1,9 @@
 /*
  * Turns the doctor or group picked in ShareDoctorOrChatRoomActivity into a Conversation and sends
  * the activity's shareInfo to it through ShareRecentlyDoctorActivity.shareToConversation. How the
- * Conversation is built depends on info.getShareObject(): 1 gives a one-to-one chat plus a locally
- * saved Vcard, and 2 to 4 give the same room-style conversation. If info or shareInfo is missing,
- * the user gets the failure toast and nothing is sent.
+ * Conversation is built depends on info.getShareObject(): 1 gives a one-to-one chat plus, unless
+ * the caller turns it off, a locally saved Vcard, and 2 to 4 give the same room-style conversation.
+ * If info or shareInfo is missing, the user gets the failure toast and nothing is sent.
  */
 package com.hk515.discover.share_doctor;
 
@@ -19,10 +19,21 @@
 class ShareDoctorChoiceCallback implements DialogHelper.ChoiceCallback {
     final ShareDoctorOrChatRoomActivity activity;
     final ShareFriendInfo info;
+    // Whether a one-to-one share also writes the doctor's Vcard to the local chat store.
+    final boolean saveVcard;
 
     ShareDoctorChoiceCallback(ShareDoctorOrChatRoomActivity activity, ShareFriendInfo info) {
+        this(activity, info, true);
+    }
+
+    /**
+     * @param saveVcard true to save a Vcard for the chosen doctor before a one-to-one share is
+     *                  sent, false to only send the share. Room shares never save anything.
+     */
+    ShareDoctorChoiceCallback(ShareDoctorOrChatRoomActivity activity, ShareFriendInfo info, boolean saveVcard) {
         this.activity = activity;
         this.info = info;
+        this.saveVcard = saveVcard;
     }
 
     @Override
@@ -36,11 +47,13 @@
                     conversation = new Conversation(user.getId(), info.getId(), "", "", "");
                     conversation.setOppositeChatId(info.getShareChatId());
                     conversation.setOppositeRole(1);
-                    //保存vcard
-                    Vcard vcard = new Vcard(user.getId(), info.getId(), info.getShareChatId(), info.getName(), info.getPhotoUrl(), 0, info.getSex(), 1, "");
-                    // The Vcard is saved before the share is sent, so it is stored whatever the
-                    // send outcome.
-                    VcardDao.save(vcard);
+                    if (saveVcard) {
+                        //保存vcard
+                        Vcard vcard = new Vcard(user.getId(), info.getId(), info.getShareChatId(), info.getName(), info.getPhotoUrl(), 0, info.getSex(), 1, "");
+                        // When saving is on, the Vcard is saved before the share is sent, so it is
+                        // stored whatever the send outcome.
+                        VcardDao.save(vcard);
+                    }
                 }
                 break;
                 case 2: {
